When a tree obstacle cannot be built or checked correctly, it fails in unhelpful ways. If the tree texture is not loaded, there is no game activity, or there is no active scene yet, construction stops with a bare NullPointerException. If the tree region is too small, the tree is built with nonsensical sizes and a negative offset, and nothing complains. A collision check with a filter that has no shape also crashes without explanation. Each of these should stop at once with a message that says which precondition of the tree failed.

The constructor takes the game activity from SceneManager.getActivity() and the tree region from TextureRegions.getTreeRegion(). It uses both straight away: activity.s() for every shape, region.b() and region.c() for the crown and shadow. Later it attaches the entity through SceneHolder.getScene().attachToGameLayer(entity, true). If any of these three lookups returns null, for example because a tree is spawned before textures load or after the scene has been torn down, the result is a NullPointerException with no text. It points at some line of the constructor, and nothing says which dependency was missing.

The second weakness depends on the region's size. The constructor calls entity.b(region.b()-20, region.c()-10), and it sets offsetY = (int) entity.e()-35. The comment beside offsetY assumes e() is 100, which gives 65, and it says BaseItem.enter then uses row 496. 496 plus 65 is the 561 ground row that collidesWith writes. With a region narrower than 20 or shorter than 10, entity.b receives zero or negative values. With an entity height under 35, offsetY goes negative, so the tree probably enters below the ground row. None of this throws. The tree just looks wrong in play, which is harder to trace than an exception raised at construction.

Third, collidesWith calls filter.getShape().a(crown) with no check. A filter without a shape fails with the same bare NullPointerException. The ground writes in the else branch also assume SceneHolder.getScene() is still non-null.

I want each failure to name its cause, and I want it to happen before half a tree has been built. So the activity and region checks come first in the constructor, before the TreeSprite exists. They throw IllegalStateException, because the fault lies in the game's state, not in anything the caller passed. TreeObstacleCreator simply does new TreeItem() with no arguments, so IllegalArgumentException would be the wrong type here. The region size check sits in the same spot, because it only needs the region. It rejects region.b() <= 20 or region.c() <= 10, which are exactly the bounds at which the later entity.b call would receive a value of zero or less. A short comment records why those two numbers matter. The message includes the actual size through a small private static helper, describeSize, which formats the region's two dimensions. That way a wrong asset is obvious from the message alone.

I considered clamping instead, for example passing Math.max(1, region.b()-20). Clamping would hide a broken asset and leave the ground and offset arithmetic inconsistent. The hard-coded rows 521 and 561 already tie this class to one specific tree image, so a loud failure fits better than a quiet repair.

The scene check goes right before attachToGameLayer. I call SceneHolder.getScene() a second time rather than storing it in a local, because the scene type does not appear in these lines and the static call is already used this way in the file. The offsetY check goes right after the assignment. It rejects only negative values. With offsetY of 0, the tree sits exactly on the 561 row, which is probably still a valid placement. The message gives both entity.e() and the resulting offsetY.

In collidesWith, I separate a null filter from a filter whose getShape() returns null. Each gets its own IllegalArgumentException message, since this time the bad value comes from the caller. Inside the else branch, before either setGroundY call, I check that the scene still exists and throw IllegalStateException if it does not. The header comment says every call that misses the crown writes the ground level. That stays true whenever the method returns, so it needs no change.

Some examples. Take a 15-by-100 tree region. Today the constructor runs to the end and calls entity.b(-5, 90), with no complaint. With the new checks, it throws IllegalStateException before the sprite is created, and the message includes the size from describeSize and the rule that the region must be wider than 20 and taller than 10. Take an entity whose e() reports 30. Today offsetY becomes -5 and is kept. Now construction stops with a message reporting height 30 and offsetY -5. Take a collidesWith call with a filter whose shape is null. Today it is a bare NullPointerException at the crown test. Now it is an IllegalArgumentException saying the filter has no shape.

Nothing changes for valid input. With the normal region, a live activity and a live scene, the same calls run in the same order. collidesWith returns true on a crown hit and otherwise writes 521 or 561 exactly as before. getDamping, getType and the 1330 start position stay untouched. The only difference a caller can see is the type and text of exceptions on paths that already failed.

A test should build a tree with a normal region and confirm offsetY is still 65 when e() is 100. It should also pin the exception type and message for a missing activity, a missing region, a region of exactly 20 width (rejected) against 21 (accepted), a null filter, and a filter with a null shape. Tests of the ground writes should confirm that 521 and 561 are still set when the scene exists.

@@ -15,7 +15,21 @@
     private final org.andengine.c.c.b crown;
     public TreeItem() {
         org.andengine.d.a.b activity = SceneManager.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot create a tree: the game activity is not set in SceneManager yet");
+        }
         org.andengine.opengl.c.d.c region = TextureRegions.getTreeRegion();
+        if (region == null) {
+            throw new IllegalStateException(
+                    "Cannot create a tree: the tree texture region is not loaded");
+        }
+        // entity.b() below is given the region width minus 20 and height minus 10,
+        // so a smaller region would hand it zero or negative values
+        if (region.b() <= 20 || region.c() <= 10) {
+            throw new IllegalStateException("Cannot create a tree: the tree texture region is "
+                    + describeSize(region) + ", it must be wider than 20 and taller than 10");
+        }
 
         entity = new TreeSprite(this, 1330, 0, region, activity.s());
 
@@ -43,6 +57,10 @@
         entity.a(movement);
 
         // add the item to the scene
+        if (SceneHolder.getScene() == null) {
+            throw new IllegalStateException(
+                    "Cannot create a tree: there is no active scene to attach it to");
+        }
         SceneHolder.getScene().attachToGameLayer(entity, true);
 
         entity.d(entity.e() / 2, entity.e());
@@ -57,6 +75,10 @@
 
         // e() 100 gives offsetY 65, so BaseItem.enter uses row 496.
         offsetY = (int) entity.e()-35;
+        if (offsetY < 0) {
+            throw new IllegalStateException("Cannot create a tree: entity height " + entity.e()
+                    + " is less than the 35 pixel offset (offsetY " + offsetY + ")");
+        }
 
 
 
@@ -66,9 +88,20 @@
 
         // Every call that misses the crown writes the ground level: 521 over the shadow, 561
         // otherwise, which matches the row BaseItem.enter uses. Only a crown hit returns true.
+        if (filter == null) {
+            throw new IllegalArgumentException("Tree collision check needs a filter, got null");
+        }
+        if (filter.getShape() == null) {
+            throw new IllegalArgumentException(
+                    "Tree collision check needs a filter with a shape, " + filter + " has none");
+        }
         if (filter.getShape().a(crown)) {
             return true;
         }else {
+            if (SceneHolder.getScene() == null) {
+                throw new IllegalStateException(
+                        "Cannot update the ground level under the tree: there is no active scene");
+            }
 
             // standing on the shadow raises the ground level
             if (filter.getShape().a(shadow)) {
@@ -88,6 +121,10 @@
         return 0.9f;
     }
 
+    private static String describeSize(org.andengine.opengl.c.d.c region) {
+        return region.b() + "x" + region.c();
+    }
+
     @Override
     public ItemType getType() {
         return ItemType.TREE;
